The aggregate example accepts exactly one child name. Comparing several kinds of children in the same document means running it once per name, and each run parses the file again. Passing more than one name is rejected with the usage line.

It should accept one or more child names after the file. It should print the five aggregates for each name in argument order, against one parse of the document. When several names are given, each group of results needs to be clearly labelled with its name. A single name must produce exactly the output it produces today.

Today `main` rejects any argument count other than two: `args.length != 2` calls `usage()`, which prints the usage line and exits with status 1. Once the document is parsed and the document element is pushed as the current node, `main` builds one `FuncEncodedRef` from `args[1]`. It then runs count, sum, avg, min and max over that one expression, printing each result as `name: value`. To ask about a second child name, the user has to start the program again, and the DOM and the context are built a second time.

The need is easy to see from what the program already has. The `XPathContext` and its pushed current node do not depend on the child name. Only the `FuncEncodedRef` and the five aggregate functions are built from it. So it makes sense to take every argument after the file as a child name and evaluate each one against the same context.

I want to move the per-name work into a private static helper that takes the context, the name and an indent string. The helper holds what `main` does today from `new FuncEncodedRef()` onward, with `args[1]` replaced by the name parameter. It builds a fresh `FuncEncodedRef` and fresh function objects on each call. That keeps the existing pattern intact: argument 0 is set before `checkNumberArgs(1)`, and nothing relies on calling `setArg` a second time on a function that has already been checked. `main` then loops `n` from 1 to `args.length - 1` and calls the helper for each name. The helper declares `throws Exception`, just as `main` does, so whatever the XPath calls throw still propagates the same way.

I considered always printing a name header. That would change the output of the common one-name case, which the task says must stay the same. So labelling depends on `args.length > 2`. With one name the indent is empty and there is no header, so the five lines come out exactly as before. With several names, each group starts with a `name:` line and its results are indented by two spaces. Groups after the first are separated by an empty line, which keeps the output readable without making it harder to parse by line.

The argument check becomes `args.length < 2`. Running with only a file, or with nothing, still prints usage and exits. Running with two or more arguments now goes ahead. The usage string gains an optional repeated `[CHILD-NAME...]` so that it describes what is accepted. The comment above the check currently says "Exactly two arguments" and "any other count", which would no longer be true, so it needs rewording. The file's header comment speaks of "one encoded-ref expression from the second argument", and the class Javadoc speaks of "a given name". Both have to describe the new behaviour.

Take as an example a file whose document element holds children `a` with values 1 and 3 and one child `b` with value 5. Under the present lines, `f.xml a` prints count 2, sum 4, avg 2, min 1 and max 3, one per line with no prefix. `f.xml a b` has `args.length` equal to 3, so `usage()` runs and the process exits with status 1. Under the new lines, `f.xml a` prints those same five lines unchanged. `f.xml a b` prints `a:`, then the five `a` results each indented by two spaces, then an empty line, then `b:`, then count 1, sum 5, avg 5, min 5 and max 5, also indented. Every value is still passed through `num()` and `XPathFormatter.formatAsText`, so the number formatting matches today's.

There are a few edge cases. A name given twice is simply evaluated twice; I see no reason to deduplicate, since the user asked for it. An empty-string name reaches `XString` the same way `args[1]` does now, so its behaviour doesn't change. If evaluating one name throws, the exception leaves `main` as it does today. Names after it are not processed, and the groups already printed stay on standard output. The parse-failure path is untouched: it prints the message, then usage, then exits.

A test should check that single-name output stays byte-identical to the current form, with no header and no indent. It should check that two names give the labelled, indented, blank-line-separated layout in argument order. It should also check that running with only the file argument still ends in the usage line and exit status 1.

@@ -1,9 +1,10 @@
 /*
  * Parses the XML file named by the first argument into a DOM and makes its document element the
- * current node of a new XPathContext. It then builds one encoded-ref expression from the second
- * argument and evaluates count, sum, avg, min and max over it, printing each result as text. Each
- * aggregate function gets the expression as its only argument, set before its argument count is
- * checked.
+ * current node of a new XPathContext. For each further argument it then builds an encoded-ref
+ * expression and evaluates count, sum, avg, min and max over it, printing each result as text.
+ * When more than one name is given, each group of results is preceded by a line holding the name
+ * and its result lines are indented. Each aggregate function gets the expression as its only
+ * argument, set before its argument count is checked.
  */
 import com.raldevik.org.apache.xpath.XPathContext;
 import com.raldevik.org.apache.xpath.functions.FuncAvg;
@@ -27,13 +28,13 @@
 
 /**
  * Prints the count, sum, average, minimum and maximum of the children of an XML file's
- * document element that have a given name.
+ * document element that have a given name, for one or more names.
  */
 public class Example {
    public static void main(String[] args) throws Exception {
-      // Exactly two arguments are needed, the file and the child name; any other count prints the
+      // At least two arguments are needed, the file and one or more child names; fewer prints the
       // usage line and exits.
-      if (args.length != 2) {
+      if (args.length < 2) {
          usage();
          return;
       }
@@ -53,9 +54,29 @@
       // The first handle lookup in this new context numbers the whole document tree, so the pushed
       // handle refers to a node this context can resolve.
       ctx.pushCurrentNode(ctx.getDTMHandleFromNode(doc.getDocumentElement()));
+      // Every name after the file is evaluated against the same current node, in argument order.
+      // A name line separates the groups only when there is more than one, so a single name prints
+      // exactly the five result lines.
+      boolean labelled = args.length > 2;
+      for (int n = 1; n < args.length; n++) {
+         if (labelled) {
+            if (n > 1) {
+               System.out.println();
+            }
+            System.out.println(args[n] + ":");
+         }
+         printAggregates(ctx, args[n], labelled ? "  " : "");
+      }
+   }
+
+   /**
+    * Evaluates count, sum, avg, min and max over the children of the current node that are named
+    * {@code name}, and prints one line per result, each starting with {@code indent}.
+    */
+   private static void printAggregates(XPathContext ctx, String name, String indent) throws Exception {
       FuncEncodedRef children = new FuncEncodedRef();
       // Argument 0 is set before the count check, the order the function base class expects.
-      children.setArg(new XString(args[1]), 0);
+      children.setArg(new XString(name), 0);
       children.checkNumberArgs(1);
 
       String[] names = { "count", "sum", "avg", "min", "max" };
@@ -67,12 +88,12 @@
          functions[i].setArg(children, 0);
          functions[i].checkNumberArgs(1);
          // Each result is turned into a double with num() before it is formatted.
-         System.out.println(names[i] + ": " + XPathFormatter.formatAsText(functions[i].execute(ctx).num()));
+         System.out.println(indent + names[i] + ": " + XPathFormatter.formatAsText(functions[i].execute(ctx).num()));
       }
    }
 
    private static void usage() {
-      System.err.println("usage: java -cp \"target/classes:target/lib/*\" example/Example.java FILE.xml CHILD-NAME");
+      System.err.println("usage: java -cp \"target/classes:target/lib/*\" example/Example.java FILE.xml CHILD-NAME [CHILD-NAME...]");
       // This exits with status 1, so the returns that follow the usage calls are not reached in a
       // normal run.
       System.exit(1);
